When the biometric prompt ends without recognising the user, nothing is recorded, so a lockout, a sensor fault and a plain cancel all look the same. Make these outcomes diagnosable from the device log, with ordinary cancels kept less prominent, and leave behaviour for callers unchanged.

The callback handed to the prompt reacts to success alone. The comment on showBiometricPrompt says so outright: a cancel or a failure does nothing. That is a fair contract for callers, but it also means the reason is lost. AuthenticationCallback reports an error code and a message when the prompt ends in an error, and separately reports each biometric that is read but not recognised. Neither is picked up here, so a login that silently goes nowhere gives a developer no starting point.

I override both of those methods in the same callback and write to the Android log. Passing the reason out through another parameter would also expose it, but LoginDialog calls the method with a type and a trailing lambda, and a diagnostic need does not justify widening that contract. The error entry carries the code, the message, the type and whether the cipher was encrypting. The code matters because the message is meant for display and probably varies with the device language. The type and mode matter because a non-zero type can still encrypt when no IV is kept. The IV itself stays out of the log.

Not every error is a fault. A user cancel, the negative button and a cancel by the system are normal endings, so they go out at debug level, while everything else is a warning. An unrecognised biometric is also debug, since the prompt stays open and the user can try again. The comment has to change too, because "does nothing" stops being true.

Take type 0 with the sensor locked out: today ERROR_LOCKOUT arrives and leaves no entry from this class; with the change there is a warning holding that code, type=0 and encrypt=true. With ERROR_NEGATIVE_BUTTON the entry has the same shape at debug level. A test should pin down those two levels, and that onSuccess is not invoked and no IV is saved in either case.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -38,7 +39,7 @@
     /**
      * Type 0 is the first use: the cipher encrypts, and its new IV is kept once the user is
      * recognised. Any other type decrypts with the kept IV, or encrypts when none is kept yet.
-     * onSuccess runs only when the user is recognised; a cancel or a failure does nothing.
+     * onSuccess runs only when the user is recognised; a cancel or a failure is only logged.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun showBiometricPrompt(type: Int, onSuccess: () -> Unit) {
@@ -53,6 +54,23 @@
         }
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private val tag = "Biometric"
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // A cancel is a normal way to leave the prompt, anything else is worth a warning.
+                val priority = when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> Log.DEBUG
+                    else -> Log.WARN
+                }
+                Log.println(priority, tag, "Prompt ended with error $errorCode: $errString (type=$type, encrypt=$encrypt)")
+            }
+
+            override fun onAuthenticationFailed() {
+                Log.d(tag, "Biometric not recognised (type=$type, encrypt=$encrypt)")
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 if (encrypt) {
                     sharedPreferencesManager.saveInitializationVector(Base64.encodeToString(cipher.iv, Base64.DEFAULT))
